A property in the wires response can carry any of five validation objects, and nothing says which ones actually arrived. The type string is not checked against them, several can be present at once, and every caller has to probe the getters one after another. Callers should be able to ask a property which validations it carries, and whether there is exactly one and which it is, with "none" and "several" told apart. What the JSON fills, what the existing accessors return and the class's serialized form must stay as they are.

The class is a plain holder that Gson fills. Its header says there is one slot for each of five validation objects, that a key missing from the JSON leaves its field null, and that nothing enforces that the filled validation matches the property type or that only one is filled. So the object knows which validations came in, but only implicitly, as a pattern of nulls spread over five getters.

The comment above the integer slot shows what this costs. It tells callers who pick a validation by `PropertyType` that they must still null-check the one they pick. That check catches a missing validation, but not the other two awkward cases: a type string that points at an empty slot while a different slot is filled, and two slots filled together. A caller sees those only by calling all five getters, and each caller that cares has to repeat that list and keep it complete.

Two response classes in the same package map a "Collection" key, for the wire validations and for the ID type list, and they probably hold instances of this class. That makes at least two routes by which these properties reach form code, so the answer belongs beside the data and not in each screen.

The obvious shortcut is to translate the `PropertyType` string into a slot. I do not want that. Nothing in the class says which strings the server sends, so a mapping would be a guess, and a wrong guess would hide exactly the mismatch a caller needs to see. What is certain is which slots are non-null. I report that and leave the comparison with the type string to code that knows the vocabulary. The comment I put on `getPropertyType` says that the string is handed back as stored.

I also leave the setters alone. Making one setter clear the other four would force exclusivity, but it would alter what existing callers get after two set calls, and it would not help with parsed data anyway, because Gson writes the annotated fields directly. Reporting several filled slots is more honest than silently dropping some of them.

The vocabulary for the answer is an enum, `ValidationKind`, with one constant per slot. An enum fits because a caller can switch on it and then call the matching typed getter, knowing the result is non-null. Returning the validation itself would need `Object` as the type, since I see no common supertype to rely on, and would bring casts back. Each constant implements `isFilledIn` for its own slot, so a sixth constant cannot compile without saying which slot it reads.

On top of that sit two static questions. `filledIn` returns a set of every filled kind, and `onlyOneIn` returns the single kind or null. Null from `onlyOneIn` covers both none and several, so its comment sends a caller who needs to tell those apart to `filledIn`, whose set is empty in the first case and has two or more members in the second. The set is a fresh `EnumSet`, so a caller may modify it without touching the property, and it iterates in declaration order.

Where the logic lives matters because the class is `Serializable`. The class comment now records that no `serialVersionUID` is declared, which means Java derives one from, among other things, the non-private methods. Adding instance methods here would change that value, and any instance serialized earlier would then fail to load. Whether any are kept across app versions still has to be checked, but there is no need to take the risk. Nested types are not part of that calculation, so the queries go into the enum.

For the same reason the constants go through public getters and not through the private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those methods could shift the derived value too. Using the getters costs nothing and avoids that. No field is introduced either, so Gson reads and writes the same keys as before.

Take a JSON object whose only validation key is "StringValidation" with an empty object as its value. Today `getStringValidation` returns a non-null object and a caller learns that nothing else came only by trying the other four getters. With the enum, `filledIn` gives a set holding just `STRING`, and `onlyOneIn` gives `STRING`. An empty object counts as filled, which is right: the server sent that validation, even if it carries no limits.

Now take an object with both "DecimalValidation" and "IntegerValidation" filled. Today a caller that tries the decimal getter first uses it and never notices the other. With the enum, `filledIn` gives `DECIMAL` and `INTEGER`, and `onlyOneIn` gives null. An object with none of the five keys, or with all of them set to JSON null, gives an empty set and null.

Tests should pin each constant to its own slot by setting one validation at a time and expecting exactly that kind, since a constant wired to the wrong getter is the likeliest slip. They should also cover no validation and two validations for both queries. A last check worth having compares the value from `ObjectStreamClass.lookup` for the class before and after, to confirm that the serialized form is still accepted. The name clash with `java.util.Collection` does no harm, because I import only `EnumSet` and `Set`, and `Collection` in the signatures keeps meaning this class.

@@ -2,19 +2,26 @@
  * Holds a property type string, an identifier string, one slot for each of five validation objects
  * and a dependents object, all filled by Gson from the keys in the annotations. Every field is a
  * reference type, so any key missing from the JSON leaves it null. Nothing here enforces that the
- * filled validation matches the property type, or that only one of them is filled. Accessors only
- * store and return the fields.
+ * filled validation matches the property type, or that only one of them is filled. ValidationKind
+ * reports which of them are filled, without judging the property type. Accessors only store and
+ * return the fields.
  */
 package com.obledor.android.addons.wires.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class has the same simple name as java.util.Collection. Code in this package that writes
  * Collection gets this class, unless it imports java.util.Collection with a single-type import,
  * which then shadows this one.
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the members, non-private methods
+ * included. Queries over the fields therefore live in the nested ValidationKind, which does not
+ * count towards that value.
  */
 public class Collection implements Serializable {
 
@@ -38,7 +45,8 @@
     private StringValidation stringValidation;
     /**
      * Each validation getter returns null when its key was absent. Callers that pick a validation
-     * by PropertyType must still null-check the one they pick.
+     * by PropertyType must still null-check the one they pick, or ask ValidationKind which ones are
+     * filled.
      */
     @SerializedName("IntegerValidation")
     private IntegerValidation integerValidation;
@@ -51,6 +59,10 @@
         this.aMLPropertyIdentifier = aMLPropertyIdentifier;
     }
 
+    /**
+     * Returns the type string as stored. It is not compared with the validations that are filled;
+     * see ValidationKind for those.
+     */
     public String getPropertyType() {
         return propertyType;
     }
@@ -106,4 +118,67 @@
     public void setDependentAMLPropertiesIdentifiers(DependentAMLPropertiesIdentifiers dependentAMLPropertiesIdentifiers) {
         this.dependentAMLPropertiesIdentifiers = dependentAMLPropertiesIdentifiers;
     }
+
+    /**
+     * One constant for each validation slot. A slot counts as filled when its getter returns
+     * non-null, even if the validation object itself is empty. The constants use the public getters
+     * and not the private fields, so that no hidden accessors are generated on the outer class.
+     */
+    public enum ValidationKind {
+        DATE_TIME {
+            @Override
+            public boolean isFilledIn(Collection property) {
+                return property.getDateTimeValidation() != null;
+            }
+        },
+        DECIMAL {
+            @Override
+            public boolean isFilledIn(Collection property) {
+                return property.getDecimalValidation() != null;
+            }
+        },
+        BOOLEAN {
+            @Override
+            public boolean isFilledIn(Collection property) {
+                return property.getBooleanValidation() != null;
+            }
+        },
+        STRING {
+            @Override
+            public boolean isFilledIn(Collection property) {
+                return property.getStringValidation() != null;
+            }
+        },
+        INTEGER {
+            @Override
+            public boolean isFilledIn(Collection property) {
+                return property.getIntegerValidation() != null;
+            }
+        };
+
+        public abstract boolean isFilledIn(Collection property);
+
+        /**
+         * Returns every kind filled in the property, in declaration order. The set is empty when
+         * there is none, and belongs to the caller.
+         */
+        public static Set<ValidationKind> filledIn(Collection property) {
+            Set<ValidationKind> kinds = EnumSet.noneOf(ValidationKind.class);
+            for (ValidationKind kind : values()) {
+                if (kind.isFilledIn(property)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Returns the kind filled in the property when there is exactly one, otherwise null. Use
+         * filledIn to tell none from several.
+         */
+        public static ValidationKind onlyOneIn(Collection property) {
+            Set<ValidationKind> kinds = filledIn(property);
+            return kinds.size() == 1 ? kinds.iterator().next() : null;
+        }
+    }
 }
